In the notification list, only the person's name opens the post. Tapping the profile picture, the time, or the empty space in a row does nothing. Users expect a tap anywhere on a notification to take them to the post it is about, as in most notification lists. Make the whole row open that post, including the picture and the name. It should use the same post id and unique id the name uses today. A recycled row must still open the post it currently shows.

Today onBindViewHolder attaches a click listener to holder.ivUserLikes_text and to nothing else. That listener builds an Intent for PostActivityFullView and puts two extras on it: "post_id" from holder.textViewpost_id and "unique_id" from holder.pmail. Both are read as text at click time. The picture in ivUserProfile, the time in title and the row's own view get no listener. So a tap on any of them is swallowed and the user sees nothing happen. The header comment mentions only this case: tapping the name opens PostActivityFullView.

Take a row bound with post id "57" and unique id "u12". A tap on the name sends post_id "57" and unique_id "u12" to PostActivityFullView. A tap on the avatar or the time next to it does nothing. With the change, all three taps start the same activity with post_id "57" and unique_id "u12". If that holder is later recycled to show post "80" with unique id "u3", any of those taps sends "80" and "u3".

One option is to copy the existing anonymous listener into onBindViewHolder two more times, for holder.itemView and holder.ivUserProfile. That makes three copies of the Intent code and three new listener objects on every bind. The current code already creates a fresh listener per bind for no reason. The listener never captures bind-time values; it reads the holder's own views when clicked. So I move the behaviour into the ViewHolder. The constructor builds one View.OnClickListener and sets it on itemView, ivUserProfile and ivUserLikes_text. A small openPost method on the holder builds and starts the Intent. onBindViewHolder then only writes data into views, and no listeners are created while scrolling.

Reading the extras from the holder's views at click time must stay the rule, because it makes recycling safe. The old comment in onBindViewHolder explains this. I move that explanation onto openPost, where the reading now happens, so it stays true. The comment that the unique id and post id get views of their own so the click handler can read them back also stays true. The handler now reads textViewpost_id and pmail from inside the holder instead of through the holder reference.

Setting the listener on itemView alone would often be enough. A non-clickable child passes an unconsumed tap up to its parent. But I can't be sure how notification_layout marks its views. If the picture or the name is clickable or focusable there, it would consume the tap and the row listener would never fire. The same listener on ivUserProfile and ivUserLikes_text removes that doubt, and the name keeps working as it does today. The time view is left to the row listener, since it has no reason to be clickable on its own.

Nothing outside the adapter changes. The constructor, its parameter order and the arrays NotificationActivity passes in stay the same. So do getItemCount and the intent extra keys "post_id" and "unique_id", which PostActivityFullView probably reads by those exact names. PostActivityFullView is in the same package, and Intent and View are already imported in the file, so openPost can use them and no new import is needed. I name the local listener differently from the method to keep the constructor readable.

The file header must change. It currently names only a tap on the name as opening the post, which becomes incomplete. I reword it to say a tap anywhere on a row, its picture or its name opens PostActivityFullView for the post shown in that row. An edge case is a row whose post id is empty. Today a tap on its name sends an empty "post_id", and now a tap anywhere on that row does the same. I keep that behaviour, because filtering such rows is a separate decision.

A test should bind two rows with distinct post ids and unique ids. It should then check three things. First, that performing a click on itemView, on ivUserProfile and on ivUserLikes_text each starts PostActivityFullView with the matching extras. Second, that rebinding a holder to the other row and clicking again sends the new values, not the old ones. Third, that binding several times leaves the same listener instance in place rather than a new one each time.

@@ -1,8 +1,8 @@
 /*
  * Turns the parallel notification arrays into a list of rows. The constructor copies element i of
  * each array into one NotificationVariables item. onBindViewHolder writes that item's picture,
- * name, time, unique id and post id into a notification_layout row. Tapping the name opens
- * PostActivityFullView for the post shown in that row.
+ * name, time, unique id and post id into a notification_layout row. Tapping anywhere on a row,
+ * its picture or its name opens PostActivityFullView for the post shown in that row.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -89,6 +89,27 @@
             title = itemView.findViewById(R.id.title);
             textViewpost_id = itemView.findViewById(R.id.pid);
             pmail = itemView.findViewById(R.id.pmail);
+
+            // One listener per holder, shared by the whole row, the picture and the name, so a
+            // tap anywhere on the row opens the same post. The picture and the name get it too
+            // in case the layout makes them consume taps themselves.
+            View.OnClickListener openPostListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPost(v);
+                }
+            };
+            itemView.setOnClickListener(openPostListener);
+            ivUserProfile.setOnClickListener(openPostListener);
+            ivUserLikes_text.setOnClickListener(openPostListener);
+        }
+
+        // The extras are read from this holder's views at click time, so a recycled holder sends
+        // the values of the row it currently shows.
+        void openPost(View v) {
+            Intent i = new Intent(v.getContext(), PostActivityFullView.class);
+            i.putExtra("post_id", textViewpost_id.getText().toString());
+            i.putExtra("unique_id", pmail.getText().toString());
+            v.getContext().startActivity(i);
         }
     }
     @Override
@@ -108,16 +129,7 @@
         // back.
         holder.pmail.setText(list.getUnique_id());
         holder.textViewpost_id.setText(list.getPost_id());
-        // The extras are read from the holder's views at click time, so a recycled holder sends
-        // the values of the row it currently shows.
-        holder.ivUserLikes_text.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), PostActivityFullView.class);
-                i.putExtra("post_id", holder.textViewpost_id.getText().toString());
-                i.putExtra("unique_id", holder.pmail.getText().toString());
-                v.getContext().startActivity(i);
-            }
-        });
+        // Click handling is set up once in the ViewHolder and reads these views when tapped.
     }
 
     @Override
